The card detail bean and its nested product entry type each carry their own copy of the same two long properties, id and busId, with identical getters and setters. Nothing ties the copies together, so a change to how either id is held or documented has to be made twice, and the note about an unset 0 appears on the card only. Please have both types share a single definition of these ids. Existing callers must compile unchanged, and accessor names, property names, types and the default of 0 must stay the same for both.

The card bean declares a long busId near the top, a long id further down, and a plain getter and setter for each. ProductOutVOBean, the static nested type for product entries, declares the same two longs and the same four accessors. The bodies match word for word: each getter returns the field, each setter stores its argument. Only the indentation differs.

The cause is simply that the nested type is written as a free-standing bean beside the card, with no common ground between them. That is harmless while nobody touches it, but the comments have already gone separate ways. The card's comment explains that an absent id reads 0 and cannot be told apart from a real 0. The entry's comment talks only about the int range of memberCouponId, although the ambiguity about 0 is just as true of an entry.

I want one place that owns both fields, their accessors and that explanation. A small abstract class, CardDetailIdsBean, does this: it holds busId and id as private longs with the four public accessors, and both the card and ProductOutVOBean extend it. Neither type has another superclass to give up, since neither declaration has an extends clause.

Where the shared type lives is not a free choice. The natural home would be another static nested class next to ProductOutVOBean, but the card cannot extend a class that is its own member; Java rejects that as cyclic inheritance. So it has to be a top-level class. I keep it package-private and in the same source file, directly above the card, because it exists only to serve these two types and nothing outside the package needs to name it.

Letting ProductOutVOBean extend the card bean would also remove the duplication, and it needs no new type. It would be wrong, though: every entry would then carry buyMoney, isBuy and the rest of the card's properties. A product entry is not a kind of card. What the two have in common is exactly the pair of ids, and the shared class should hold no more than that.

An interface does not help, because it can declare the accessors but cannot hold the two values, so each class would still need its own fields and method bodies. Moving the ids into a separate object held by each bean has a worse flaw. Any mapping by property name would then look for a nested object, where today it finds id and busId directly on the bean. Inheritance keeps both properties at the level where they are now.

Both types have to lose their own fields completely. If I left, say, a private busId behind in ProductOutVOBean, the inherited accessors would read and write the superclass field while the leftover stayed at 0 for ever. A mapper that fills fields by reflection and walks up the class hierarchy could also find two fields of the same name on one object, which some of them reject outright. So the field declarations and the accessors go together, in both classes.

Take a product entry on which setBusId(42L) and then setId(7L) are called. Under the present lines its own fields hold 42 and 7, and the getters return 42 and 7. With the shared class, the same calls reach the inherited setters, the values sit in the superclass part of that same object, and the getters again return 42 and 7. An entry on which neither setter is called returns 0 from both getters before and after, because a long instance field starts at 0 whichever class declares it.

Sharing the definition does not mean sharing the values. The fields in CardDetailIdsBean are instance fields, so a card with setId(5L) whose product list contains an entry with setId(9L) still answers 5 for the card and 9 for the entry. That is worth stating in the class comment, since someone skimming the hierarchy could otherwise wonder whether an entry picks up its card's busId. It does not, today or afterwards.

For callers, the accessors stay public and are inherited by two public classes, so getId, setId, getBusId and setBusId remain available with the same signatures on both. CouponDetailActivity reads plenty of other getters from the card, such as getDiscount and getBuyMoney, and none of those is involved. CouponRuleBean takes a List of NewCardDetailBean.ProductOutVOBean, and that type keeps its name, its public static nature and its place inside the card.

The one thing that does move is the declaring class. Code that asks either bean for its declared fields only, without looking at superclasses, would no longer find id or busId there. The usual bean mappers include inherited fields or accessors, so this probably touches nothing, but I would check how these beans get filled before relying on it. If something also writes a bean out as text by walking its fields, the position of the two keys may shift, while their names and values do not. A build rule that keeps bean classes one by one by name, if there is one, would need the new type as well.

Some comments need care. The explanation of the default 0 moves with the id field, where it now covers both subclasses. The remark in ProductOutVOBean about memberCouponId being narrower than the ids is still useful, but it sits above id and speaks of fields declared there, so I attach it to memberCouponId and call the ids inherited. The header at the top of the file describes the card as holding its details in private fields, so it gains a sentence saying where the two ids come from.

I make the shared class abstract because an object carrying nothing but two ids has no meaning of its own in this model. It does not implement Serializable. The header says that neither the card nor its nested class does, and that statement should stay true; adding the interface on the superclass would quietly change it for both. I also leave out any validation of the ids, as the setters are plain stores now and a caller could notice the difference.

A test should pin the behaviour on each concrete type separately. It should set distinct ids on a card and on one of its entries and read them back, and confirm that fresh instances of both return 0. A value beyond the int range, such as 3000000000L, is a good choice for at least one of them, since it proves the ids are still longs all the way through. If the project maps these beans from JSON, a small sample with id and busId at both levels would confirm that the mapper fills the inherited fields, which is the only part the compiler cannot vouch for.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one card record as private fields with getters and setters, plus a list of
- * ProductOutVOBean entries. No method computes, validates or links values: each setter stores its
+ * ProductOutVOBean entries. The card and each entry inherit id and busId from CardDetailIdsBean.
+ * No method computes, validates or links values: each setter stores its
  * argument and each getter returns it. Unlike MemberNfcBean and MessageVoiceBean, neither this
  * class nor its nested class implements Serializable, so instances cannot be written through Java
  * object streams.
@@ -9,7 +10,38 @@
 
 import java.util.List;
 
-public class NewCardDetailBean {
+/**
+ * The two ids that a card record and each of its product entries both carry. Only the definition
+ * is shared: every card and every entry holds its own values, and an entry does not take over the
+ * ids of its card.
+ */
+abstract class CardDetailIdsBean {
+
+    private long busId;
+    /**
+     * id and busId are longs, so they default to 0 rather than null when absent. Here, 0 cannot be
+     * told apart from a real id of 0.
+     */
+    private long id;
+
+    public long getBusId() {
+        return busId;
+    }
+
+    public void setBusId(long busId) {
+        this.busId = busId;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+}
+
+public class NewCardDetailBean extends CardDetailIdsBean {
 
     /**
      * availableHours, beginTimestamp and endTimestamp are Strings, so any time arithmetic needs
@@ -26,7 +58,6 @@
      * NullPointerException when it is null.
      */
     private Integer addUseNumber;
-    private long busId;
     /**
      * buyMoney, cashLeastCost, discount and reduceCost are doubles, holding fractional values in
      * binary floating point. Exact equality tests on them can fail after arithmetic.
@@ -48,11 +79,6 @@
     private int fixedTerm;
     private String gift;
     private int holidays;
-    /**
-     * id and busId are longs, so they default to 0 rather than null when absent. Here, 0 cannot be
-     * told apart from a real id of 0.
-     */
-    private long id;
     private int isBuy;
     private int isOwnUse;
     private int isReceiveNum;
@@ -146,14 +172,6 @@
         this.addUser = addUser;
     }
 
-    public long getBusId() {
-        return busId;
-    }
-
-    public void setBusId(long busId) {
-        this.busId = busId;
-    }
-
     public double getBuyMoney() {
         return buyMoney;
     }
@@ -258,14 +276,6 @@
         this.holidays = holidays;
     }
 
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
     public int getIsBuy() {
         return isBuy;
     }
@@ -462,14 +472,12 @@
      * Static nested type for the entries of productOutVO. Being static, it can be created without
      * an outer NewCardDetailBean and holds no reference to one.
      */
-    public static class ProductOutVOBean {
-
-        private long busId;
+    public static class ProductOutVOBean extends CardDetailIdsBean {
+
         /**
-         * id and busId here are longs while memberCouponId is an int, so a value outside the int
-         * range cannot be stored in memberCouponId.
+         * The inherited id and busId are longs while memberCouponId is an int, so a value outside
+         * the int range cannot be stored in memberCouponId.
          */
-        private long id;
         private int memberCouponId;
         private String shopName;
         /**
@@ -491,22 +499,6 @@
          */
         private double pro_price;
 
-        public long getBusId() {
-            return busId;
-        }
-
-        public void setBusId(long busId) {
-            this.busId = busId;
-        }
-
-        public long getId() {
-            return id;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
         public int getMemberCouponId() {
             return memberCouponId;
         }
